The sign-up test says the password change "was stored", but it only reads the recovery SMS text. It never shows that the account logs in with the new password or stops accepting the old one. Registration has the same gap: the form is filled with a retyped password that at first does not match, and nothing proves which password the server kept. A server that reported one password and accepted another would still pass. The test should log in with the real passwords and be refused with the wrong ones, both after registration and after the change.

Today the registration half of signUpFillsTheLoginFormThenThePasswordIsChanged ends by delivering Regist's result to Login and clicking btn_login on the form Regist filled in. The only check after that is that the user's net name is 用户5678. The test never types a password itself, so it cannot tell which password registration stored. That matters because the test typed pass66 and then pass67 into the two password fields. After the "密码不一致" refusal it corrected et_psw_again to pass66, but nothing afterwards shows that pass67 was not kept.

The password-change half has the same weakness. After "修改密码成功！" the test goes to PswFind and asserts that ApiServer.lastSms holds "您的密码是newpass7". Its comment says this "shows the change was stored". But that only shows the text the recovery path sends. A login check that still compared against pass66, or never compared at all, would not be caught. For a test about changing a password, the missing proof is the login itself.

So I want two real login rounds. After the registration login, the user logs out, opens Login again from the avatar, types 13512345678 with pass67 and expects the refusal. Then the user types pass66 and expects to be logged in as 用户5678 again. At the end of the test the user logs out again. pass66 must now be refused, newpass7 must log in, the isLogin preference must be true, and the net name must still be 用户5678. With the current lines, a server that kept pass67 at registration, or kept pass66 after the change, passes. With the new lines both cases fail at the toast check.

For the refusal I expect the same "用户名或密码错误！" toast that the password-login test gets for a registered number with a wrong password. It is probably the same server path, since both go through btn_login with the account and password fields filled. For the successful attempts I use click and waitFor on isFinishing, not tap, because the code-login and sign-up logins in this file wait for Login to close rather than check a toast there.

Logging out needs the exit button on the My tab and the confirmation dialog's yes button. The password-login test does exactly that inline. I add a small static helper next to user() that does the same two steps through myTab, because the sign-up test now logs out twice. I leave the password-login test as it is. It holds on to the tv_name view from one myTab call and checks it after logout, and changing how it reaches the exit button could change which view it reads. The login helper already reaches Login through the avatar while logged out, so after logOut(main) I can call login(main) again. follow(main, Login.class) then picks up the new Login that Main starts. The earlier Login and PswModify starts from Main have already been followed, and PswFind was started from PswModify, not from Main.

One edge is the isLogin flag. After the final logout I assert it is false before trying the old password. The password-login test shows that logout clears it, and this keeps the refusal check honest: the user is really logged out, not still logged in from before. After newpass7 logs in I assert it is true again. The registration round does not need the flag checks because the final round covers them.

The lastSms comment has to be mended. It no longer carries the whole claim, so it says the SMS shows what the server holds, and the logins that follow show that it is used. No other test and no other check changes. The pass00 refusal, the length rule and the recovery SMS assertion stay as they are. The new steps only add to the end of each half of the test.

Between them, the two rounds pin down exactly which password the account has at each stage. After registration it is pass66 and not pass67. After the change it is newpass7 and not pass66. Either way the user can log in again after logging out.

@@ -60,6 +60,14 @@
 
 	static UserInfo user() {
 		return MobileData.getInstance().getUserInfo();
+	}
+
+	/**
+	 * Logs out from the exit button on the My tab and confirms the dialog.
+	 */
+	static void logOut(Main main) {
+		myTab(main).getView().findViewById(R.id.btn_exit).performClick();
+		tapDialog(R.id.tv_yes);
 	}
 
 	@Test
@@ -166,6 +174,17 @@
 		// A new account gets "用户" followed by the last four digits of its number, so 13512345678
 		// becomes 用户5678.
 		assertEquals("用户5678", user().getNetName());
+		// The retyped pass67 never matched, so registration must have stored pass66. Logging out
+		// and trying both passwords shows which one the server kept.
+		logOut(main);
+		Login back = login(main);
+		type(back, R.id.et_account, "13512345678");
+		type(back, R.id.et_psw, "pass67");
+		tap(back, R.id.btn_login, "用户名或密码错误！");
+		type(back, R.id.et_psw, "pass66");
+		click(back, R.id.btn_login);
+		waitFor(back::isFinishing);
+		assertEquals("用户5678", user().getNetName());
 
 		myTab(main).getView().findViewById(R.id.ll_modify_psw).performClick();
 		PswModify modify = follow(main, PswModify.class);
@@ -187,9 +206,23 @@
 		PswFind find = follow(modify, PswFind.class);
 		type(find, R.id.et_account, "13512345678");
 		tap(find, R.id.btn_get_psw, "系统将以短信的形式将密码发送到您的手机上，请注意查收！");
-		// The server's last SMS to the number contains the new password newpass7, which shows the
-		// change was stored.
+		// The server's last SMS to the number contains the new password newpass7, which shows what
+		// the server holds. The logins below show that it is also the password that is used.
 		assertEquals("您的密码是newpass7", ApiServer.lastSms("13512345678"));
+
+		// After logging out, the old password pass66 is refused and newpass7 logs in as the same
+		// user.
+		logOut(main);
+		assertFalse(SPUtil.getBoolData(main, "isLogin"));
+		Login again = login(main);
+		type(again, R.id.et_account, "13512345678");
+		type(again, R.id.et_psw, "pass66");
+		tap(again, R.id.btn_login, "用户名或密码错误！");
+		type(again, R.id.et_psw, "newpass7");
+		click(again, R.id.btn_login);
+		waitFor(again::isFinishing);
+		assertTrue(SPUtil.getBoolData(main, "isLogin"));
+		assertEquals("用户5678", user().getNetName());
 	}
 
 	@Test
